The admin view tests check exports only by looking for fragments in the written text. An export that is not well-formed XML, loses a row or a message, or garbles a value containing characters such as < or & can still pass. The tests should read the exported properties, message lists and single messages back as XML and compare them with what was listed or sent. Values full of markup characters and an emptied message list should be covered too. This matters because exports are meant for other programs to read. Every existing check stays.

The export checks in this class all have the same shape: a view writes into a StringWriter and the test asks whether the resulting string contains some fragment. For the properties view that fragment is a single column element holding w. For the message list it is the opening of messages and message plus the id of the first row. For a single message it is the textContent element and the name element for color, and for a bytes message the start of the hex body.

A fragment check says nothing about the rest of the string. It cannot tell whether elements are closed, whether there is exactly one root, or whether other rows made it into the file. Since these files exist to be parsed by something else, well-formedness is the first property worth pinning, and the tests never ask for it.

Take an export that ends right after the column element for w, with its enclosing element left open. The present check finds the fragment and passes. Once the string goes through an XML parser, the missing end tag raises a SAXException, which I turn into an AssertionError carrying both the parser's message and the full text, so the failure can be read without a debugger.

The second gap is completeness. The message list test has two rows when it exports, as the selection of rows 0 to 1 just afterwards shows, yet it asks only for the id of the first. An export holding one message passes today. Comparing the number of message elements under the root with the row count of the table model gives 2 against 1 and fails, as it should. The ids of all listed rows then have to be found as well.

The third gap is the values themselves. Everything exported so far is harmless: w, hello, red. A text such as 1 < 2 & "a" > 'b' </column> is where an exporter that pastes values between tags goes wrong, and comparisons like the first part are ordinary in message conditions. Written raw, that text breaks the document; written escaped, it comes back from the parser exactly as it was set. I use one constant for it, so that properties, message texts and message properties all face the same characters.

I considered adding more contains checks with the escaped spelling, such as the entity for the less-than sign. That would tie the tests to one way of escaping, while quotes and the greater-than sign may legitimately be written raw or escaped. Parsing accepts every correct spelling and rejects every wrong one, which is the behaviour a consumer of the file sees. The JDK's own DOM parser is enough, so no new library is needed.

The fragment checks stay where they are. They pin something the parsed checks ignore, namely the line break and four-space indent between messages and message, and they are cheap. The parsed checks come after them and add to them, so nothing that fails today starts to pass.

For the properties table I compare cell by cell. The existing comment says the export writes one column element per cell, so the number of column elements must equal rows times columns, and in document order each must carry the table's column name and the cell's text. The name attribute Value stands in the present fragment; that the other headers match the table's in the same way is probably so, and it is the one assumption in that helper to check on the first run.

For the message list I count only message elements that are direct children of the root, so a nested element of the same name could not distort the number. The ids are looked up anywhere in the document and without regard to order, because the order of messages in the file is not something the present test promises. Before the new export I select both rows. That way the expectation holds whether the export covers the whole list or just the selection, and the test does not quietly decide that question.

The empty case comes almost for free. After the list has been emptied, the test asserts a row count of 0. Exporting at that point must still give a document whose root is messages and which has no message inside. That the export writes its root even without rows is probably true but has to be confirmed; a reader of the file would need it in any case.

In the single message test, the text export should yield exactly one textContent element, with hello as its content, and the value red must stand next to the name color. I do not know the element name used for the value, so I take the text of the element enclosing the name and ask whether it contains the value. That is a little looser than naming the tag, but it catches an export that writes names and loses values, which today's check lets through.

The bytes message needs some care. The present assertion lower-cases the whole text so that either case passes, and it does not look for a closing tag after 01 02 ff, so something may follow the digits. I therefore parse the lower-cased text, require a single binarycontent element, and leave the exact tail open. That message is built without a color property, so the export must not show one, which also guards against state left over from an earlier export.

Three new cases carry the harder inputs. One gives a client several properties, including the markup text, and checks that every value set comes back as a cell. One sends a message whose body and note property both hold the markup text and checks that the content tab and the parsed export agree with it. One lists two messages of one originator while a third message belongs to another, and checks that the foreign id stays out of the file.

If one of the exporters turns out not to escape its values, these cases will fail, and the remedy then belongs in the exporter, not in softer expectations here. Names keep the nanosecond suffix, so the extra rows do not disturb the other tests sharing the database. The class comment also needs a sentence, since views are now checked against their parsed exports as well as against widgets and stored rows.

@@ -5,7 +5,8 @@
  * single properties and run one-row SQL counts; find walks a Swing component tree for a component
  * of a given type. Tests give client, address and originator names a nanosecond suffix so rows
  * left by other tests do not collide. Views are exercised by invoking their Action objects or
- * methods directly, then checking both the widgets and the stored rows.
+ * methods directly, then checking both the widgets and the stored rows. Exports are parsed as XML
+ * and compared with the tables and messages they were written from.
  */
 package welredex.message.admin;
 
@@ -14,10 +15,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
@@ -30,9 +35,15 @@
 import javax.swing.JTextField;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import welredex.FreshDatabase;
 import welredex.message.MessageBean;
@@ -58,6 +69,9 @@
 	static MessageEnvironment env;
 	static PropertyRepository props;
 	static GUIEnvironment genv;
+
+	/** A value that breaks an XML export unless it is escaped there. */
+	static final String MARKUP = "1 < 2 & \"a\" > 'b' </column>";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -131,6 +145,69 @@
 	 */
 	static void run(Object action) {
 		((Action) action).actionPerformed(null);
+	}
+
+	/** Returns the root of an export; one that is not well-formed XML fails the test. */
+	static Element parse(String xml) throws Exception {
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+		} catch (SAXException e) {
+			// The text itself goes into the message, since the parser only names a position.
+			throw new AssertionError(e.getMessage() + " in " + xml, e);
+		}
+	}
+
+	/** Returns the texts of all elements of that name below e, in document order. */
+	static List<String> texts(Element e, String name) {
+		List<String> texts = new ArrayList<String>();
+		NodeList nodes = e.getElementsByTagName(name);
+		for (int i = 0; i < nodes.getLength(); i++)
+			texts.add(nodes.item(i).getTextContent());
+		return texts;
+	}
+
+	/**
+	 * Returns the whole text of the element that encloses the name element of a message property,
+	 * which includes the property's value, or null when the export has no such property.
+	 */
+	static String property(Element e, String name) {
+		NodeList names = e.getElementsByTagName("name");
+		for (int i = 0; i < names.getLength(); i++) {
+			if (name.equals(names.item(i).getTextContent()))
+				return names.item(i).getParentNode().getTextContent();
+		}
+		return null;
+	}
+
+	/** Checks that the export holds every cell of the table, row by row, and nothing more. */
+	static void assertCellsExported(JTable table, String xml) throws Exception {
+		NodeList columns = parse(xml).getElementsByTagName("column");
+		assertEquals(xml, table.getRowCount() * table.getColumnCount(), columns.getLength());
+		int i = 0;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			for (int col = 0; col < table.getColumnCount(); col++) {
+				Element cell = (Element) columns.item(i++);
+				assertEquals(table.getColumnName(col), cell.getAttribute("name"));
+				assertEquals(String.valueOf(table.getValueAt(row, col)), cell.getTextContent());
+			}
+		}
+	}
+
+	/** Checks that the export holds one message element per listed message, in any order. */
+	static void assertMessagesExported(MessagesUI ui, String xml) throws Exception {
+		Element root = parse(xml);
+		assertEquals("messages", root.getNodeName());
+		int messages = 0;
+		// Only direct children count, so nothing nested in a message is taken for another one.
+		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if ("message".equals(n.getNodeName()))
+				messages++;
+		}
+		assertEquals(xml, ui.tableModel.getRowCount(), messages);
+		List<String> ids = texts(root, "id");
+		for (int row = 0; row < ui.tableModel.getRowCount(); row++)
+			assertTrue(xml, ids.contains(ui.tableModel.getValueAt(row, 0)));
 	}
 
 	@Test
@@ -214,6 +291,7 @@
 		properties.export(w);
 		// The export writes XML with one column element per cell.
 		assertTrue(w.toString(), w.toString().contains("<column name=\"Value\">w</column>"));
+		assertCellsExported(properties.table, w.toString());
 
 		RulesUI rules = (RulesUI) ui.getComponentAt(4);
 		// Each rule is a schedule plus a condition. Deleting row 0, the auto rule, leaves one
@@ -393,12 +471,22 @@
 		ui.export(w);
 		assertTrue(w.toString(), w.toString().contains("<messages>\n    <message>\n"));
 		assertTrue(w.toString(), w.toString().contains("<id>" + first + "</id>"));
+		// Both rows are selected first, so both belong in the file whether or not the export
+		// follows the selection.
+		ui.table.setRowSelectionInterval(0, 1);
+		w = new StringWriter();
+		ui.export(w);
+		assertMessagesExported(ui, w.toString());
 
 		// With both rows selected, action 7 followed by action 0 must leave the list empty.
 		ui.table.setRowSelectionInterval(0, 1);
 		run(ui.getActions().get(7));
 		run(ui.getActions().get(0));
 		assertEquals(0, ui.tableModel.getRowCount());
+		// An empty list still exports a document, with no message in it.
+		w = new StringWriter();
+		ui.export(w);
+		assertMessagesExported(ui, w.toString());
 	}
 
 	@Test
@@ -422,6 +510,9 @@
 		text.export(w);
 		assertTrue(w.toString(), w.toString().contains("<textContent>hello</textContent>"));
 		assertTrue(w.toString(), w.toString().contains("<name>color</name>"));
+		Element exported = parse(w.toString());
+		assertEquals(Arrays.asList("hello"), texts(exported, "textContent"));
+		assertTrue(w.toString(), property(exported, "color").contains("red"));
 
 		BytesMessageMA bytes = new BytesMessageMA();
 		// The bytes 1, 2 and 255 show as hex 01 02 ff; the text is lower-cased first, so either
@@ -435,6 +526,66 @@
 		w = new StringWriter();
 		binary.export(w);
 		assertTrue(w.toString(), w.toString().toLowerCase().contains("<binarycontent>01 02 ff"));
+		// Parsed in lower case too, so the element name and the hex digits pass in either case.
+		exported = parse(w.toString().toLowerCase());
+		assertEquals(1, texts(exported, "binarycontent").size());
+		// This message was sent without the color property.
+		assertNull(property(exported, "color"));
+	}
+
+	@Test
+	public void propertiesExportKeepsEveryRowAndValue() throws Exception {
+		String client = unique("x");
+		String[] values = { "plain", "ias_Priority < 2", "a & b", MARKUP };
+		for (int i = 0; i < values.length; i++)
+			props.set(client, "p" + i, values[i]);
+		PropertiesUI properties = (PropertiesUI) new ClientUI(genv, client).getComponentAt(3);
+		run(properties.getActions().get(0));
+		assertEquals(values.length, properties.table.getRowCount());
+		StringWriter w = new StringWriter();
+		properties.export(w);
+		assertCellsExported(properties.table, w.toString());
+		// Checked against the values set above as well, in case the table itself shows them wrong.
+		List<String> cells = texts(parse(w.toString()), "column");
+		for (int i = 0; i < values.length; i++) {
+			assertTrue(w.toString(), cells.contains("p" + i));
+			assertTrue(w.toString(), cells.contains(values[i]));
+		}
+	}
+
+	@Test
+	public void messageExportKeepsMarkupInTextAndProperties() throws Exception {
+		String orig = unique("k");
+		TextMessageMA m = new TextMessageMA();
+		m.setText(MARKUP);
+		m.setStringProperty("color", "red");
+		m.setStringProperty("note", MARKUP);
+		env.sendMessage(m, unique("t") + "\\q", orig, 0);
+		MessageUI ui = new MessageUI(genv, latest(orig));
+		assertEquals(MARKUP, ((JTextArea) ((JScrollPane) ui.getComponentAt(2)).getViewport().getView()).getText());
+		StringWriter w = new StringWriter();
+		ui.export(w);
+		Element exported = parse(w.toString());
+		assertEquals(Arrays.asList(MARKUP), texts(exported, "textContent"));
+		assertNotNull(w.toString(), property(exported, "color"));
+		assertTrue(w.toString(), property(exported, "color").contains("red"));
+		assertNotNull(w.toString(), property(exported, "note"));
+		assertTrue(w.toString(), property(exported, "note").contains(MARKUP));
+	}
+
+	@Test
+	public void messagesExportHoldsOnlyTheListedMessages() throws Exception {
+		String orig = unique("l");
+		send(unique("t") + "\\q", orig, "plain");
+		send(unique("t") + "\\q", orig, MARKUP);
+		String foreign = send(unique("t") + "\\q", unique("n"), "elsewhere").getMsgId();
+		MessagesUI ui = new MessagesUI(genv, "ias_Originator = '" + orig + "'", null);
+		assertEquals(2, ui.tableModel.getRowCount());
+		ui.table.setRowSelectionInterval(0, 1);
+		StringWriter w = new StringWriter();
+		ui.export(w);
+		assertMessagesExported(ui, w.toString());
+		assertFalse(w.toString(), texts(parse(w.toString()), "id").contains(foreign));
 	}
 
 	@Test
